The group decides by itself where focus lands when it is entered: on the descendant that last held focus, or else on the first child. A screen whose natural starting point is another item, such as the selected tab or the confirm button, cannot say so. Nor can a screen that wants every visit to start from the same place.

Let callers choose which descendant receives focus when no remembered one is used, and let them switch off returning to the last focused view. Groups that set neither must behave exactly as they do today.

The redirect in requestFocus has two targets. It tries focusedChild if that view is set, is still focusable and is still under the group. Otherwise it tries getChildAt(0), provided that child is shown. If neither applies, the call goes to super. Nothing in that chain can be influenced from outside in a supported way, so the position of a child in the layout ends up deciding where a user starts.

That is a real limit on a remote-driven screen. Take a group with three focusable buttons A, B and C, where B is the sensible starting point. On first entry focusedChild is null, so the present condition falls through to A, and the user has to press a key to reach B every time the screen opens. The only ways around it are reordering the layout or assigning the public focusedChild field by hand, which abuses a field documented as the view that actually took focus.

The second gap is the memory itself. If the user leaves from C, the next entry goes back to C. That is the right default for a list or a tab row, but for a dialog-like row of actions a fixed starting point is often better. Choosing the starting view alone would not cover this, because the remembered view always wins after the first visit. Both settings answer the same question, where focus lands on entry, so I want them together: setEntryFocusId for the starting view and setRememberFocus for the memory.

I identify the starting view by id and not by a View reference. An id can be set before the children exist, survives a child being replaced by another with the same id, and cannot hold on to a view that has left the group. The lookup happens at the moment of the request, in findEntryView, so no extra clearing on removal is needed. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so plain setters are the smaller step.

The lookup needs one guard that is easy to miss. findViewById on a view group also matches the group's own id. If a caller passed that id by mistake, requestFocusFromTouch on the result would come straight back into requestFocus and recurse without end. findEntryView therefore returns null when the match is the group itself, and the request carries on to the first child.

An entry view that exists but is not focusable or not shown is also treated as absent. That mirrors the checks already in place: the remembered view must be focusable, and the first child must be shown. Each redirect returns true without looking at the result, so sending focus to a hidden view would report success while nothing took focus. Falling through to the first child is better than that. One consequence is that a plain container that is not itself focusable does not work as an entry view, so the id should name the item that is meant to take focus.

Switching the memory off must not disturb focus that is already inside. If something asks the group for focus while C holds it, ignoring focusedChild outright would pull focus from C back to the start. So with the memory off I still honour focusedChild when getFocusedChild() is not null, meaning a child currently has or contains focus. I prefer that to hasFocus(), which is also true when the group itself is focused, a case where focusedChild may be an old value. The setting then affects entry only, which is what its name should promise.

Concretely, with the entry id set to B and nothing remembered, the present lines would give A and the new ones give B. With C remembered and the memory left on, both give C. With the memory off and focus outside the group, the new lines give B where today it is C. If B is hidden at that moment, A takes focus as long as it is shown.

Compatibility comes from the defaults. rememberFocus starts as true, so the first condition is the one there now, and entryFocusId starts as View.NO_ID, so findEntryView returns null and the first-child branch is reached as before. The focusedChild field keeps its name and visibility, and it keeps being updated whatever the setting, because other code may read it. The class comment and the one on requestFocus both describe a two-step choice, so they have to describe the longer order.

A test should pin down the untouched defaults first: remembered view, then first child. Then it should cover first entry with an entry id, re-entry with the memory on and off, a repeated request while C holds focus with the memory off, a hidden or unfocusable entry view falling back to the first child, and the group's own id passed as the entry id, which must finish and land on the first child.

@@ -2,8 +2,9 @@
  * Makes a linear layout take focus as a single unit and hand it back to the descendant that last
  * held it. While the group lacks focus, addFocusables offers only the group itself. requestFocus
  * then redirects focus to the remembered focusedChild, which requestChildFocus sets, or to the
- * first child when the remembered view cannot be used. onViewRemoved and a parent-chain check stop
- * a view that has left the group from being refocused.
+ * view chosen with setEntryFocusId, or to the first child when neither can be used.
+ * setRememberFocus(false) makes every entry skip the remembered view. onViewRemoved and a
+ * parent-chain check stop a view that has left the group from being refocused.
  */
 package com.selnovel.common.view.focus;
 
@@ -34,6 +35,23 @@
         setDescendantFocusability(FOCUS_BEFORE_DESCENDANTS);//先焦点到自己
     }
 
+    /**
+     * Names the descendant that takes focus when the group is entered and no remembered view is
+     * used. It must be focusable itself, and it may be added to the group later. View.NO_ID, the
+     * default, leaves the choice to the first child.
+     */
+    public void setEntryFocusId(int id) {
+        this.entryFocusId = id;
+    }
+
+    /**
+     * Pass false to make every entry start from the entry view, or from the first child, instead
+     * of the view that last held focus. The default is true.
+     */
+    public void setRememberFocus(boolean remember) {
+        this.rememberFocus = remember;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -46,13 +64,20 @@
 
     /**
      * The remembered view is used only while it is still focusable and still under this group.
-     * Both branches report success without checking whether the child accepted focus. The first
-     * child is tried only when it is shown.
+     * With the memory switched off it is used only while focus is already inside, so that a
+     * repeated request does not move focus away. The entry view comes next, then the first child,
+     * which is tried only when it is shown. Every redirect reports success without checking
+     * whether the target accepted focus.
      */
     @Override
     public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
-        if (focusedChild != null && focusedChild.isFocusable() && isDescendant(focusedChild)){
+        boolean useRemembered = rememberFocus || getFocusedChild() != null;
+        View entryView = findEntryView();
+        if (useRemembered && focusedChild != null && focusedChild.isFocusable() && isDescendant(focusedChild)){
             focusedChild.requestFocusFromTouch();
+            return true;
+        }else if (entryView != null){
+            entryView.requestFocusFromTouch();
             return true;
         }else if (getChildCount()>0 && getChildAt(0).isShown()){
             getChildAt(0).requestFocusFromTouch();
@@ -100,6 +125,11 @@
      */
     public View focusedChild;
 
+    private int entryFocusId = View.NO_ID;
+
+    /** Decides only whether requestFocus uses focusedChild; the field is updated either way. */
+    private boolean rememberFocus = true;
+
     @Override
     public void requestChildFocus(View child, View focused) {
         this.focusedChild = focused;
@@ -136,4 +166,15 @@
         }
         return false;
     }
+
+    /**
+     * The view named by entryFocusId, or null while it cannot be used. findViewById also matches
+     * this group's own id, and redirecting focus to the group itself would never end.
+     */
+    private View findEntryView() {
+        if (entryFocusId == View.NO_ID) return null;
+        View v = findViewById(entryFocusId);
+        if (v == null || v == this) return null;
+        return v.isFocusable() && v.isShown() ? v : null;
+    }
 }
